When a method is read from source, its parameter list is scanned against a short set of accepted tokens. Any other token inside the parentheses stops the model half built. The method then reports no parameters and no exception types, and has no usable positions for later edits. Parameter lists that use richer syntax, such as type arguments or annotations with their own parentheses, should be modelled completely, with the parameter text and closing parenthesis correctly located. Lists that scan today must keep their results. A list never closed within the signature must still be given up with a diagnostic.

The scan in `_buildModel` exists to find three positions: the opening parenthesis, the first token of the first parameter, and the closing parenthesis. It does this with a switch that knows fifteen token numbers besides 0, the end of input. Ten may open a parameter, 39 separates parameters, 43, 50 and 71 are tolerated, and 55 is the opening parenthesis. Everything else falls into `default`, which prints "Unexpected token" and returns from the method.

That return is expensive. As the comment on the end-of-input case says, leaving there keeps `params` and `exTypes` empty and the span offsets at -1, because both lists are filled only after the loop. The parser has already supplied the parameters in `paramSyms`, so the information is available and is thrown away because one token was not on the list. The method then looks as if it took no arguments, and any later rewrite has no valid span to work on.

Take `void put(Map<String, Integer> m)` with the text starting at offset 0. The opening parenthesis is at 8, `Map` at 9 and the closing parenthesis at 31. Under the present lines 55 sets `lparen` to 8, and `Map`, presumably an identifier with token 4, records 9. The `<` is probably not one of the fifteen numbers, so `default` returns and no `SrcParameter` is created. With the new lines `<` is simply part of the parameter text: `firstParamPos` stays 9, the loop ends at 31, and `paramStart` becomes 9.

The obvious smaller fix is to add more case labels. I reject it for two reasons. The list would always trail the language, and the separator case would misbehave: the comma between `String` and `Integer` advances `paramIdx` to 1 although there is one parameter. `Integer` would then be taken as the start of a second parameter and write to `pStartPos[1]` in an array of length 1, which throws. Making that right needs angle bracket tracking, all for offsets nobody reads.

Indeed only `pStartPos[0]` is ever used, to set `paramStart`. The array, `paramIdx` and `inParam` serve positions that are computed and dropped, and the end of the span comes from the last parameter symbol. So I keep a single local, `firstParamPos`, set by the first token after the opening parenthesis. Whether that token is a type, `final` or an annotation makes no difference, since the span should begin there in each case. Separators need no case of their own any more.

Once arbitrary tokens are accepted, the loop condition `token != 72` is too weak. In `void put(@Size(max = 5) int n)` the opening parenthesis is at 8, the annotation's own pair is at 14 and 22, and the real end is at 29. Stopping at the first 72 would set `rparen` to 22, in the middle of the parameter. I therefore count the depth: 55 raises it, a nested 72 lowers it, and the loop ends only on a 72 met at depth 1 or less. `lparen` is recorded at depth 0 only, so the inner parenthesis at 14 cannot overwrite 8.

Tolerance also removes an accidental safety net. Today an unclosed list usually ends soon, because some token such as an opening brace is not accepted. Without that, the scan could wander into the body and settle on a parenthesis belonging to a call. `endPos` is already computed as the start of the block or the end of the method, so I use it as the limit: a token starting at or after it prints a diagnostic and returns, as the old branch did. The end-of-input case keeps its own message, which is why the bound check skips token 0.

For lists made of the known tokens nothing moves. With `(int a, String b)` the first token after the parenthesis is `int`, exactly what `pStartPos[0]` holds today, and the first 72 is still the terminating one. An empty list never sets `firstParamPos`, but that value is read only when `paramSyms` has entries, so the zero-length span between the parentheses stays as it is.

Two differences can be noticed from outside. Methods that used to come back without parameters or exception types now report them, so callers that compare parameter types will probably start to match such methods. The class body also builds these objects from a `MethodSymbol` and calls `makeAbstract` on methods, which probably benefits from valid offsets too. The "Unexpected token" message disappears; odd tokens inside a closed list are the parser's concern, not this scan's. Whether `SrcParameter` re-renders annotations when the whole list is rewritten still has to be checked, and I leave that alone.

Tests should pin down a generic parameter with an inner comma, an annotation with arguments ahead of the type, and a throws clause following either of them, checking parameter and exception counts and then adding a parameter to prove the span. A plain two-parameter list and an empty one guard the present results. An unclosed list followed by a body containing a call should leave the model without parameters instead of borrowing the call's parenthesis.

@@ -124,16 +124,18 @@
         if (paramSyms == null) {
             paramSyms = new VariableSymbol[0];
         }
-        // Start offset of each parameter's first token, indexed by paramIdx, which advances on
-        // each separator token.
-        int pStartPos[] = new int[paramSyms.length];
+        // Start offset of the first token inside the parentheses, or -1 until one is seen.
+        int firstParamPos = -1;
+        // Number of open parentheses. An annotation on a parameter may bring its own pair.
+        int depth = 0;
         int token = lexer.lex(lexToken);
-        // Ensures only the first token of a parameter records its start. Later tokens of the same
-        // parameter, such as the name after the type, leave pStartPos alone.
-        boolean inParam = false;
-        int paramIdx = 0;
-        // Scan the parameter list up to the closing parenthesis token (72).
-        while (token != 72) {
+        // Scan up to the closing parenthesis token (72) that matches the first opening one.
+        while (token != 72 || depth > 1) {
+            // A list still open at the end of the signature must not be closed by later text.
+            if (token != 0 && lexToken.getStartOffset() >= endPos) {
+                Assert.println("Unclosed parameter list, token : " + token);
+                return;
+            }
             switch(token) {
                 case 0: {
                     // Returning here leaves params and exTypes empty and the span offsets at -1,
@@ -141,47 +143,25 @@
                     Assert.println("Unexpected EOF token : " + token);
                     return;
                 }
-                // Any of these tokens may open a parameter when no parameter is in progress.
-                case 4:
-                case 97:
-                case 99:
-                case 102:
-                case 108:
-                case 111:
-                case 113:
-                case 120:
-                case 122:
-                case 130: {
-                    //could be start of param
-                    if (!inParam) {
-                        inParam = true;
-                        pStartPos[paramIdx] = lexToken.getStartOffset();
+                case 55: {
+                     // The offset is kept so an empty parameter span can be placed just after it.
+                     if (depth == 0) {
+                         lparen = lexToken.getStartOffset();
+                     }
+                     depth++;
+                    break;
+                }
+                // Only a nested closing parenthesis gets here; the outer one ends the loop.
+                case 72: {
+                    depth--;
+                    break;
+                }
+                // Any other token is parameter text, and the first one starts the span.
+                default: {
+                    if (depth > 0 && firstParamPos < 0) {
+                        firstParamPos = lexToken.getStartOffset();
                     }
                     break;
-                }
-                // Separator between parameters: the next accepted token starts the following
-                // entry.
-                case 39: {
-                    // next parameter
-                    paramIdx++;
-                    inParam = false;
-                    break;
-                }
-                // Tokens accepted inside the list without affecting the offsets.
-                case 43:
-                case 50:
-                case 71: {
-                    break;
-                }
-                case 55: {
-                     // The offset is kept so an empty parameter span can be placed just after it.
-                     lparen = lexToken.getStartOffset();
-                    break;
-                }
-                // Any other token aborts the build the same way an end-of-input does.
-                default: {
-                    Assert.println("Unexpected token : " + token);
-                    return;
                 }
             }
             token = lexer.lex(lexToken);
@@ -195,7 +175,7 @@
         // Example: for "(int a, String b)", paramStart is the offset of "int" and paramEnd is the
         // end of "b" as reported by the last parameter symbol.
         if (paramSyms.length > 0) {
-          paramStart = pStartPos[0];
+          paramStart = firstParamPos;
           paramEnd = paramSyms[paramSyms.length-1].getEndOffset();
         }
         else {
